The wire layout of the network stats message is spelled out twice: once where the record is written and again where its size is computed. Field order, field numbers and the tests that skip unset values are all repeated, and only a comment asks people to keep the two in step. A field changed in one place and missed in the other gives a size that disagrees with the bytes written. Please have that layout stated once, with writing and sizing both following it. The bytes, the sizes, the cached size and the handling of unknown fields must stay exactly as they are.

The record has thirteen fields, and two methods walk all of them. writeTo takes each value, tests whether it is set, and hands it to the stream with its field number. getSerializedSize takes the same values, repeats the same tests with the same numbers, and adds up what the static size methods of CodedOutputStream and, for the label, z3 return. The two bodies have the same shape, and the only real difference is what happens to a field that passes its test.

The present lines admit the weakness themselves. The comment in getSerializedSize says that changing a field's type or skip test means changing both methods together. The compiler does nothing to enforce that. If someone adds a fourteenth field to writeTo and forgets the sizing half, everything still compiles, and records that leave the new field at 0 still agree. Only a record that sets it exposes the mistake.

The consequence is unpleasant because a serialized size is normally asked for before the bytes are written. Callers probably allocate a buffer from it or put it in front of a nested message as a length. A size that is too small would then overflow the buffer or mislabel the length, and one that is too large would leave unfilled bytes. Either failure appears far from the line that caused it.

What I want is a single walk over the fields that owns three things: the order, the field numbers and the skip tests. Writing and sizing then become two consumers of that walk. I call the walk visitFields and give it a small private interface, FieldSink, with one method for each way a field is encoded. WireWriter passes each call to the stream, and SizeCounter adds to a running total.

There are five encodings to tell apart, not four. The sample count is an int, but it goes through Z and is sized with A, while the three trailing int counters go through Q and are sized with u. Folding all the ints into one method would change how some of them are encoded, so onSampleCount and onCounter stay separate. The other three cover the float, the string and the seven long values. Each write call keeps exactly the size call it is paired with today.

Checked exceptions are the one awkward point. The write calls sit in a method that declares IOException, while getSerializedSize declares nothing and must stay that way. I could let the walk always throw IOException and catch it while sizing, but that leaves a catch block for something that cannot happen. Making the sink generic in its exception type is cleaner: WireWriter binds it to IOException, SizeCounter binds it to RuntimeException, and getSerializedSize needs no try at all.

A simpler alternative would be one method that takes a stream which may be null and returns the size, writing only when the stream is present. I decide against it. It would compute every size again during each write, bring the exception problem back, and give null a special meaning. Another option is to size the record by writing it to a counting stream, but that does the full encoding work to get a number and relies on more of the library than these lines use today.

Take a record with sampleCount 5, startTime 1000 and everything else at its default. Today writeTo calls Z(1, 5) and b0(4, 1000), then writes the unknown fields. getSerializedSize adds A(1, 5), w(4, 1000) and the size of the unknown fields. With the shared walk, the sink receives onSampleCount(1, 5) and onLong(4, 1000). WireWriter turns those into the same two stream calls, and SizeCounter adds the same two amounts. The bytes and the size are the same as before.

The ratio deserves its own example, because its test is not a plain comparison with zero. For -0.0f, Float.floatToRawIntBits gives a value other than 0, so the field is written under the present lines and counted with t(2). An innocent looking ratio != 0 would drop it, since -0.0f compares equal to 0. I carry the raw bits test over unchanged, so -0.0f still reaches onFloat, and +0.0f is still skipped in both directions.

The label keeps its existing test through s4_2.g, and the calls behind it stay r for writing and z3.j for sizing. Both come with the superclass, so the sinks have to live inside this class to keep calling them. I make WireWriter an inner class, not a static one, so that r is called on the same footing as it is from writeTo. SizeCounter only needs static calls and can be a static nested class.

Unknown fields stay outside the walk. They are not one of the numbered fields, and both methods already treat them as a final step: writeTo calls c_3.b on the stream, and getSerializedSize adds c_3.getSerializedSize(). Leaving those two calls where they are keeps the sink interface about known fields only. It also keeps the rule that unknown data comes last readable in each method.

The caching in getSerializedSize does not move either. The early return when b is not -1 comes before the walk, and the total is stored in b afterwards as it is now. The parser assigns fields such as bytesOut and timeoutCount directly on a record, and the builder fills in label and errorCount the same way, so the public fields and their names have to stay put. A size taken before such an assignment goes stale today and still will; that is a separate question. The cost of the new shape is one short-lived object per write and one per first size computation, which I accept for a message with thirteen fields.

Some comments need to follow the code. The class comment says that writeTo and getSerializedSize each visit fields 1 to 13 with the same tests, and the constructor comment says that writeTo treats 0 as absent; both statements now belong to visitFields. The warning about changing both methods together goes away, because the situation it warns about no longer exists. A new field gets one entry in the walk, and a new kind of encoding needs a new sink method, which the compiler then demands from both implementations.

A test should pin the agreement and not just the refactoring. I would serialize a record with all thirteen fields set to distinct values, and check that the number of bytes written equals getSerializedSize and that the bytes match a recorded array from the present code. Then I would set each field alone, which catches a wrong number or a swapped sink method. A default record should write nothing and have size 0, and a record with ratio -0.0f should still contain field 2. A record carrying unknown fields should show them after field 13.

@@ -1,8 +1,9 @@
 /*
  * Holds a message of thirteen fields and turns it into its wire form: a sample count, a float
- * ratio, a label string, seven long values and three int counters. writeTo and getSerializedSize
- * visit fields 1 to 13 in the same order with the same skip-if-default tests, so the size computed
- * first matches what is written, and both finish with the unknown fields in c_3. toBuilder copies
+ * ratio, a label string, seven long values and three int counters. visitFields alone holds the
+ * order of fields 1 to 13 and their skip-if-default tests; writeTo and getSerializedSize each pass
+ * it a FieldSink, so the size computed first matches what is written, and both finish with the
+ * unknown fields in c_3. toBuilder copies
  * a record into a RecordBuilder68. The default instance and the DeviceStatusParser are created
  * once in static blocks. Size and hash are each computed on first use and cached in the inherited
  * fields b and a.
@@ -39,8 +40,8 @@
 
     public NetworkStats2() {
         initState = -1;
-        // Only label needs an explicit start value; the numeric fields start at 0, which writeTo
-        // treats as absent.
+        // Only label needs an explicit start value; the numeric fields start at 0, which
+        // visitFields treats as absent.
         label = "";
     }
 
@@ -120,60 +121,67 @@
 
     @Override
     public final void writeTo(xytrack.com.google.protobuf.CodedOutputStream codedOutputStream) throws IOException {
+        visitFields(new WireWriter(codedOutputStream));
+        c_3.b(codedOutputStream);
+    }
+
+    // The one statement of the wire layout: hands every field that is set to the sink, in field
+    // number order. A new field is added here and nowhere else in the write and size paths. The
+    // unknown fields are not visited; writeTo and getSerializedSize handle them afterwards.
+    private <E extends Exception> void visitFields(FieldSink<E> sink) throws E {
         int samples = sampleCount;
         if (samples != 0) {
-            codedOutputStream.Z(1, samples);
-        }
-        // Raw bits are zero only for +0.0f, so -0.0f and NaN ratios are still written.
+            sink.onSampleCount(1, samples);
+        }
+        // Raw bits are zero only for +0.0f, so -0.0f and NaN ratios are still visited.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            codedOutputStream.writeFloat(2, ratio);
+            sink.onFloat(2, ratio);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(label)) {
-            r(codedOutputStream, 3, label);
-        }
-        // The seven long fields 4 to 10 all go through b0 and the three int fields 11 to 13
-        // through Q, each skipped when it is 0.
+            sink.onString(3, label);
+        }
+        // The seven long fields 4 to 10 all go through onLong and the three int fields 11 to 13
+        // through onCounter, each skipped when it is 0.
         long start = startTime;
         if (start != 0) {
-            codedOutputStream.b0(4, start);
+            sink.onLong(4, start);
         }
         long end = endTime;
         if (end != 0) {
-            codedOutputStream.b0(5, end);
+            sink.onLong(5, end);
         }
         long received = bytesIn;
         if (received != 0) {
-            codedOutputStream.b0(6, received);
+            sink.onLong(6, received);
         }
         long sent = bytesOut;
         if (sent != 0) {
-            codedOutputStream.b0(7, sent);
+            sink.onLong(7, sent);
         }
         long packetsReceived = packetsIn;
         if (packetsReceived != 0) {
-            codedOutputStream.b0(8, packetsReceived);
+            sink.onLong(8, packetsReceived);
         }
         long packetsSent = packetsOut;
         if (packetsSent != 0) {
-            codedOutputStream.b0(9, packetsSent);
+            sink.onLong(9, packetsSent);
         }
         long duration = durationMillis;
         if (duration != 0) {
-            codedOutputStream.b0(10, duration);
+            sink.onLong(10, duration);
         }
         int errors = errorCount;
         if (errors != 0) {
-            codedOutputStream.Q(11, errors);
+            sink.onCounter(11, errors);
         }
         int retries = retryCount;
         if (retries != 0) {
-            codedOutputStream.Q(12, retries);
+            sink.onCounter(12, retries);
         }
         int timeouts = timeoutCount;
         if (timeouts != 0) {
-            codedOutputStream.Q(13, timeouts);
-        }
-        c_3.b(codedOutputStream);
+            sink.onCounter(13, timeouts);
+        }
     }
 
     @Override
@@ -185,64 +193,10 @@
             return i;
         }
 
-        int size = 0;
-
-        int samples = sampleCount;
-        if (samples != 0) {
-            size = 0 + xytrack.com.google.protobuf.CodedOutputStream.A(1, samples);
-        }
-        // A float's size depends only on its field number, so ratio adds the same amount whatever
-        // its value.
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(label)) {
-            size += xytrack.com.google.protobuf.z3.j(3, label);
-        }
-        // Longs are sized with w and the trailing ints with u, the same split of fields as in
-        // writeTo; changing a field's type or skip test means changing both methods together.
-        long start = startTime;
-        if (start != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w(4, start);
-        }
-        long end = endTime;
-        if (end != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w(5, end);
-        }
-        long received = bytesIn;
-        if (received != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w(6, received);
-        }
-        long sent = bytesOut;
-        if (sent != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w(7, sent);
-        }
-        long packetsReceived = packetsIn;
-        if (packetsReceived != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w(8, packetsReceived);
-        }
-        long packetsSent = packetsOut;
-        if (packetsSent != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w(9, packetsSent);
-        }
-        long duration = durationMillis;
-        if (duration != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.w(10, duration);
-        }
-        int errors = errorCount;
-        if (errors != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.u(11, errors);
-        }
-        int retries = retryCount;
-        if (retries != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.u(12, retries);
-        }
-        int timeouts = timeoutCount;
-        if (timeouts != 0) {
-            size += xytrack.com.google.protobuf.CodedOutputStream.u(13, timeouts);
-        }
+        SizeCounter counter = new SizeCounter();
+        visitFields(counter);
         // Unknown fields come last, matching their place at the end of writeTo.
-        int serializedSize = size + c_3.getSerializedSize();
+        int serializedSize = counter.size + c_3.getSerializedSize();
         b = serializedSize;
         return serializedSize;
     }
@@ -289,4 +243,82 @@
         a = c_3.a.hashCode() + hash;
         return a;
     }
+
+    // Receives the set fields from visitFields, one method per encoding. E is what a sink may
+    // throw: IOException when writing, nothing checked when only counting.
+    private interface FieldSink<E extends Exception> {
+        void onSampleCount(int number, int value) throws E;
+
+        void onFloat(int number, float value) throws E;
+
+        void onString(int number, String value) throws E;
+
+        void onLong(int number, long value) throws E;
+
+        void onCounter(int number, int value) throws E;
+    }
+
+    private final class WireWriter implements FieldSink<IOException> {
+        private final xytrack.com.google.protobuf.CodedOutputStream out;
+
+        WireWriter(xytrack.com.google.protobuf.CodedOutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void onSampleCount(int number, int value) throws IOException {
+            out.Z(number, value);
+        }
+
+        @Override
+        public void onFloat(int number, float value) throws IOException {
+            out.writeFloat(number, value);
+        }
+
+        @Override
+        public void onString(int number, String value) throws IOException {
+            r(out, number, value);
+        }
+
+        @Override
+        public void onLong(int number, long value) throws IOException {
+            out.b0(number, value);
+        }
+
+        @Override
+        public void onCounter(int number, int value) throws IOException {
+            out.Q(number, value);
+        }
+    }
+
+    // Each method here must use the size call that pairs with the write call in WireWriter.
+    private static final class SizeCounter implements FieldSink<RuntimeException> {
+        int size;
+
+        @Override
+        public void onSampleCount(int number, int value) {
+            size += xytrack.com.google.protobuf.CodedOutputStream.A(number, value);
+        }
+
+        @Override
+        public void onFloat(int number, float value) {
+            // A float's size depends only on its field number, so the value is not used.
+            size += xytrack.com.google.protobuf.CodedOutputStream.t(number);
+        }
+
+        @Override
+        public void onString(int number, String value) {
+            size += xytrack.com.google.protobuf.z3.j(number, value);
+        }
+
+        @Override
+        public void onLong(int number, long value) {
+            size += xytrack.com.google.protobuf.CodedOutputStream.w(number, value);
+        }
+
+        @Override
+        public void onCounter(int number, int value) {
+            size += xytrack.com.google.protobuf.CodedOutputStream.u(number, value);
+        }
+    }
 }
